Poison needles don't build up. Every hit applies the same 100 ticks of Poison I. A target hit again while still poisoned is only topped back up to 100 ticks, so a volley of needles is worth no more poison than a single one. The strength is also fixed in code, and nothing about it survives a save.

Each needle should carry its own poison dose and level, kept across saves. Old saved needles should still behave as today. A hit on a target already poisoned at the same level should add the dose to the time left, up to a sensible cap. A hit must never shorten or weaken a stronger poison the target already has.

Right now the needle's only poison logic is one line in onEntityHit. It hands the target a fresh PotionEffect for the poison potion lasting 100 ticks at amplifier 0. The comment above it says the same thing. The needle holds no state about its poison. The NBT methods save only the pickup mode, as the byte "pickup", next to whatever the arrow base class writes.

The weakness lies in how that fresh effect meets an existing one. As far as I know, adding an effect the entity already has merges the two rather than adding them. A higher amplifier wins outright. At equal amplifier the longer duration wins, and otherwise the old effect stays as it is. With a constant 100-tick dose, a second needle can only reset the remaining time to 100 ticks, and then only if less than that was left. Needle-throwing bugs and players landing several needles in a row get nothing extra from the follow-up hits. That undercuts the whole idea of a poison needle.

The feature I want has two parts. First, the needle carries its dose as data: a duration in ticks and an amplifier. Both are public fields in the style of canBePickedUp, defaulting to 100 and 0 so every needle built today behaves as before on its first hit. Second, onEntityHit works out how long the target should stay poisoned, taking any poison already running into account.

For the stacking rule I look up the target's active poison with the entity's active-effect lookup. If there is none, or its amplifier differs from the needle's, I return the plain dose. When the target's poison is stronger, the merge keeps the stronger effect untouched, so I don't need to handle that case myself. When the needle is stronger, the merge takes the needle's level and duration, which is exactly what a fresh dose should do. Only at equal amplifier do I add the dose to the remaining duration, clamped to a cap.

I set the cap at 400 ticks, twenty seconds, as a public constant. That is four full doses, enough to reward a volley without letting a swarm of bugs keep a player poisoned forever. If someone sets a per-needle dose above the cap, the cap for that hit becomes the dose itself. Otherwise a large single dose would be cut down to 400 by the clamp, which would be surprising.

Here are some worked values. For an unpoisoned target, both the current code and the new code give 100 ticks of Poison I. For a target with 40 ticks of Poison I left, the current code leaves 100 ticks after the merge, while the new code asks for 40 + 100 = 140 and the merge keeps 140. For a target with 380 ticks left, the current code leaves 380 because 100 is shorter. The new code asks for the smaller of 480 and 400, which is 400.

I also need to make sure the clamp can never cost the target poison it already has. Take a target carrying 900 ticks of Poison I from a brewed potion. The new code computes the smaller of 1000 and 400, which is 400. Because the merge keeps the longer duration at equal amplifier, the 900 ticks survive. A target with 200 ticks of Poison II hit by a default needle gets a request for 100 ticks of Poison I, which the merge ignores. That matches today's behaviour. Undead, which poison does not affect, return no active effect and simply get the plain dose offered, which they reject as before.

A dose of zero or less means the needle carries no poison at all. Then I skip the effect entirely instead of passing a non-positive duration into a PotionEffect. Nothing sets such a value today. But the fields are public and now come from NBT, so a hand-edited or command-spawned needle could hold one, and an early return is the honest handling.

For saving, I write the dose as an int under "PoisonTime" and the level as a byte under "PoisonLevel", matching how the pickup mode is stored. "pickup" keeps its key and type, so nothing already on disk changes meaning. On load I read each new key only if the tag has it. Needles saved before this change keep the field defaults of 100 and 0 rather than reading zeros, which would quietly turn them into harmless needles under the new skip rule. That check is the one place where old saves could break, so it matters.

I considered deriving the dose from the shooter inside the constructors, for example a shorter dose for bug needles. That would change what existing shots do, which nobody is asking for. The aimed constructor used by the carrier bug, the thrower constructor used by the item and the position constructor used by the dispenser therefore stay as they are. Each gets the default dose through the field initialisers, because the aimed constructor calls the arrow's constructor and the field initialisers run after it. I also considered tracking hits per target on the needle. But a needle is probably gone once it lands its hit, so the state has to live in the target's existing effect, and that is what the lookup reads.

Callers are unaffected. The dispenser behaviour still sets canBePickedUp to 1 after the position constructor. The item still throws with velocity 2.0 and sets mode 2. The carrier bug still fires with 1.6 and 12.0. The renderer and entity registration only refer to the class. None of them touch the new fields, so all of them get the default dose. The comments need mending too. The file header and class javadoc should mention that the dose is saved and that poison builds up. The old comment about a fixed 100 ticks becomes false and goes away with the line it described.

A test should pin down the examples above: a clean target gets exactly the dose, a target at 40 ticks goes to 140, and a target at 380 is capped at 400. Poison II and long potion poison should come through unchanged. A zero dose should add no effect. Round-tripping a needle through NBT should keep a custom dose and level, and a tag written without the new keys should load as 100 ticks at amplifier 0.

@@ -2,7 +2,9 @@
  * A needle with base damage 1 that uses the arrow's flight. It is launched either at a target by
  * the aimed constructor or along a thrower's view by the thrower constructor. The pickup mode
  * depends on whether the shooter is a player, is saved beside the arrow's own fields, and decides
- * what touching a stuck needle does.
+ * what touching a stuck needle does. Each needle also carries a poison dose and level, saved the
+ * same way; a hit on a target already poisoned at that level adds the dose to the time left, up to
+ * a cap, and never shortens or weakens poison the target already has.
  */
 package alrimex.entity;
 
@@ -20,13 +22,22 @@
 import net.minecraft.world.World;
 
 /**
- * A thrown or shot needle: hurts and poisons what it hits, flies past bugs, and sticks in blocks
- * where a player may pick it up as the pn item.
+ * A thrown or shot needle: hurts and poisons what it hits, building the poison up over repeated
+ * hits, flies past bugs, and sticks in blocks where a player may pick it up as the pn item.
  */
 public class APVEntityPoisonNeedle extends APVEntityArrow
 {
+	/** Longest poison, in ticks, that repeated needle hits can build up on one target. */
+	public static final int MAX_POISON_DURATION = 400;
+
 	/** 0 no, 1 yes, 2 only by a player in creative mode. */
 	public int canBePickedUp = 0;
+
+	/** Ticks of poison each hit gives or adds; 0 or less means the needle carries no poison. */
+	public int poisonDuration = 100;
+
+	/** Amplifier of the poison, 0 for Poison I. */
+	public int poisonAmplifier = 0;
 
 	public APVEntityPoisonNeedle(World world)
 	{
@@ -75,8 +86,33 @@
 	@Override
 	protected void onEntityHit(EntityLivingBase entity)
 	{
-		// Poison for 100 ticks, five seconds, at amplifier 0.
-		entity.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 100, 0));
+		// A needle without a dose poisons nothing.
+		if (this.poisonDuration <= 0)
+		{
+			return;
+		}
+
+		// By default 100 ticks, five seconds, at amplifier 0, stacked onto running poison.
+		entity.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, this.stackedPoisonDuration(entity), this.poisonAmplifier));
+	}
+
+	/**
+	 * How long the target should be poisoned after this hit. Poison of the needle's own level that
+	 * is still running is extended by the dose, up to the cap; otherwise the dose alone is offered,
+	 * and a stronger or longer poison the target already has wins when the effects are merged.
+	 */
+	private int stackedPoisonDuration(EntityLivingBase entity)
+	{
+		PotionEffect current = entity.func_70660_b(Potion.field_76436_u);
+
+		if (current == null || current.func_76458_c() != this.poisonAmplifier)
+		{
+			return this.poisonDuration;
+		}
+
+		// A single dose larger than the cap is never cut down by it.
+		int cap = Math.max(MAX_POISON_DURATION, this.poisonDuration);
+		return Math.min(current.func_76459_b() + this.poisonDuration, cap);
 	}
 
 	/**
@@ -110,6 +146,8 @@
 	{
 		super.func_70014_b(tag);
 		tag.func_74774_a("pickup", (byte)this.canBePickedUp);
+		tag.func_74768_a("PoisonTime", this.poisonDuration);
+		tag.func_74774_a("PoisonLevel", (byte)this.poisonAmplifier);
 	}
 
 	@Override
@@ -117,5 +155,16 @@
 	{
 		super.func_70037_a(tag);
 		this.canBePickedUp = tag.func_74771_c("pickup");
+
+		// Needles saved without a dose keep the defaults of 100 ticks at amplifier 0.
+		if (tag.func_74764_b("PoisonTime"))
+		{
+			this.poisonDuration = tag.func_74762_e("PoisonTime");
+		}
+
+		if (tag.func_74764_b("PoisonLevel"))
+		{
+			this.poisonAmplifier = tag.func_74771_c("PoisonLevel");
+		}
 	}
 }
